When the quiz page asks for its next data, queries its state or levels up, queued answers are flushed first. If that flush fails, the error is only printed: the events listener is never called, so the native side cannot tell that the page's request went nowhere. Let whoever creates the bridge optionally be told, on the post-execution scheduler, which of the three requests failed and why, and be able to repeat that request, flush included. Code that does not opt in must keep working exactly as it does today, including the printed trace.

Three bridge methods share one shape today. fetchNextData, queryState and levelUp each flush on the IO scheduler, move to the post-execution scheduler, and then either call the matching method of the events listener or hand the error to Throwable::printStackTrace. The success side is fine. The failure side is a dead end: a stack trace is written and nothing else in the program learns that the request was dropped.

That matters because of what these requests are. The page asks for more words, for its state, or for a level change, and the answer can only begin once the listener has been called. When the flush throws, that call never comes. The page is then probably left waiting, and the native screen has no signal on which it could show a message or offer another attempt.

Take fetchNextData("3") with a flush that throws an IOException. Under the present lines the trace is printed, Integer.parseInt is never reached, and onFetchNextData is not called. The owner of the bridge sees exactly what it would see if the page had asked for nothing. queryState and levelUp behave the same way, with onQueryState and onLevelUp as the calls that go missing.

One tempting answer is to call the events listener anyway after a failed flush. I reject it, because the class comment promises that the listener is told only after earlier answers have been flushed. Fetching the next words or levelling up on top of unsent answers could work from stale progress. The order is the reason these methods flush at all, so a failure has to stay a failure and be reported as one.

Another answer is to retry silently inside the stream. That needs a count and a delay, and nothing here suggests good values for either. It also only postpones the problem, since the last attempt can fail too and would again end in a printed trace. Whether to try again at once, ask the user, or give up is a decision for the screen, so the bridge should supply the means and leave the policy alone.

The natural home for a failure callback might seem to be AdaptiveVocabQuizContract.EventsListener. But a new abstract method there would force every implementation to change, and that contract belongs to more than this class. I prefer a small separate interface nested here, FlushFailureListener, with a single method onFlushFailed. It is optional by nature, and it sits beside the only code that can call it.

The callback carries three things. A FlushedRequest value says which of the three page requests was stopped, so the screen can word its message or decide that a failed state query matters less than a failed level up. The Throwable is what the flush threw. The Runnable repeats the request, so the receiver does not have to remember arguments such as the bucket text that the page passed to fetchNextData.

For the retry to be faithful it must repeat the flush as well as the notification. I therefore gather the shared stream into flushThenNotify, which takes the request and the action to run on success. The error branch goes to reportFlushFailure, whose retry simply calls flushThenNotify again with the same two values. Without that helper the retry wiring would have to be written three times, and the three copies could drift apart.

With the same fetchNextData("3") and a failure listener supplied, the trace is still printed, then onFlushFailed receives FETCH_NEXT_DATA, the IOException and the retry. If the receiver runs the retry and the flush now succeeds, onFetchNextData(3) is called, just as it would have been the first time. If the flush fails again, onFlushFailed is called again with a fresh retry, so there is no limit built into the bridge.

Threading stays as it is. The observeOn step carries errors as well as completion, so onFlushFailed arrives on the post-execution scheduler, the same place the events listener hears about success for these requests. The retry may be run straight from that callback, because the repeated flush is subscribed on the IO scheduler again and does not block the thread that asks for it. Each run is a full attempt, so running one retry twice can notify the events listener twice; the interface comment says so.

The existing constructor has to keep its six parameters, since the quiz fragment creates the bridge with getActivity() as the first argument and registers it on its web view. I keep that signature and let it delegate to a seven-parameter one with null for the failure listener. The differing parameter counts rule out any ambiguity. With null, reportFlushFailure prints the trace and stops, which is the whole of today's behaviour on a failed flush.

A malformed number deserves a thought, because fetchNextData parses its argument only after the flush. I keep the parse inside the success action, so fetchNextData("abc") with a healthy flush still throws a NumberFormatException there, as now. That is not a flush failure and retrying could not cure it. As far as I know, RxJava sends an exception from the completion action to its global handler rather than to the error consumer, but that is worth checking against the version in use.

The action parameter is typed as io.reactivex.functions.Action rather than Runnable, since that is what subscribe already accepts and the lambdas then keep exactly the contract they have today. It costs one import. Two comments also need mending: the class comment should mention the optional failure report, and the text above fetchNextData should say that a failed flush still skips the events listener but can now be reported and repeated.

Tests should use an immediate scheduler for both executors and a sender that can be made to throw. For each request I would pin that a failing flush reaches the failure listener with the right FlushedRequest value and the same exception, and that the events listener stays untouched. Running the retry after the sender recovers should give one listener call, with bucket 3 for the text "3". A last case should build the bridge through the six-parameter constructor and confirm that a failing flush escapes nowhere.

@@ -4,7 +4,8 @@
  * EventsListener. Word answers update cached progress and are queued as quiz progress events.
  * fetchNextData, queryState and levelUp first flush queued events on the IO scheduler, then notify
  * the listener on the post-execution scheduler, so the listener is told only after earlier answers
- * have been flushed.
+ * have been flushed. When that flush fails the listener is not told; an optional
+ * FlushFailureListener is told instead and can repeat the request.
  */
 package com.galteren.android.app.newarchitecture.presentation.avq;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,32 @@
 public class AdaptiveVocabQuizAppInterface {
 
     private static final String TAG = "AdaptiveVocabQuizAppInterface";
+
+    /**
+     * The page requests that flush queued events before the EventsListener is told.
+     */
+    public enum FlushedRequest {
+        FETCH_NEXT_DATA,
+        QUERY_STATE,
+        LEVEL_UP
+    }
+
+    /**
+     * Told when the flush in front of a page request fails. The EventsListener is not called for
+     * that request unless a retry succeeds.
+     */
+    public interface FlushFailureListener {
+        /**
+         * Called on the post-execution scheduler.
+         *
+         * @param request the page request that the failure stopped
+         * @param error   what the flush threw
+         * @param retry   repeats the request, flush included. Each run is a full new attempt, and
+         *                an attempt that fails is reported here again.
+         */
+        void onFlushFailed(FlushedRequest request, Throwable error, Runnable retry);
+    }
+
     /**
      * Collects each subscription made by the bridge methods.
      */
@@ -43,11 +71,29 @@
     private ProgressEventSenderInteractor progressEventSenderInteractor;
     private PostExecutionThread postExecutionThread;
     private ThreadExecutorProvider threadExecutorProvider;
+    /**
+     * Null when the creator did not ask to be told about failed flushes.
+     */
+    private FlushFailureListener flushFailureListener;
 
     public AdaptiveVocabQuizAppInterface(Context context,
                                          AdaptiveVocabQuizContract.EventsListener eventsListener,
                                          boolean prod, ProgressEventSenderInteractor progressEventSenderInteractor,
                                          PostExecutionThread postExecutionThread, ThreadExecutorProvider threadExecutorProvider) {
+        this(context, eventsListener, prod, progressEventSenderInteractor, postExecutionThread,
+                threadExecutorProvider, null);
+    }
+
+    /**
+     * @param flushFailureListener told when a page request is stopped by a failed flush; may be
+     *                             null, in which case the error is only printed
+     */
+    public AdaptiveVocabQuizAppInterface(Context context,
+                                         AdaptiveVocabQuizContract.EventsListener eventsListener,
+                                         boolean prod, ProgressEventSenderInteractor progressEventSenderInteractor,
+                                         PostExecutionThread postExecutionThread, ThreadExecutorProvider threadExecutorProvider,
+                                         FlushFailureListener flushFailureListener) {
+        this.flushFailureListener = flushFailureListener;
         this.context = context;
         this.eventsListener = eventsListener;
         this.progressEventSenderInteractor = progressEventSenderInteractor;
@@ -107,36 +153,25 @@
 
     /**
      * The flush runs before parsing. slowPctDecimal must be a whole number as text, for example
-     * "3" gives bucket 3. If the flush fails, the error is printed and the listener is not called.
+     * "3" gives bucket 3. If the flush fails, the error is printed, the EventsListener is not
+     * called, and the FlushFailureListener, if there is one, can repeat the request.
      */
     @JavascriptInterface
     public void fetchNextData(String slowPctDecimal) {
-        compositeDisposable.add(flushEventsCompletable()
-                .subscribeOn(threadExecutorProvider.ioScheduler())
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(() -> {
-                    int challengeBucket = Integer.parseInt(slowPctDecimal);
-                    eventsListener.onFetchNextData(challengeBucket);
-                },Throwable::printStackTrace));
-
+        flushThenNotify(FlushedRequest.FETCH_NEXT_DATA, () -> {
+            int challengeBucket = Integer.parseInt(slowPctDecimal);
+            eventsListener.onFetchNextData(challengeBucket);
+        });
     }
 
     @JavascriptInterface
     public void queryState() {
-        compositeDisposable.add(flushEventsCompletable()
-                .subscribeOn(threadExecutorProvider.ioScheduler())
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(() -> eventsListener.onQueryState(),Throwable::printStackTrace));
-
+        flushThenNotify(FlushedRequest.QUERY_STATE, () -> eventsListener.onQueryState());
     }
 
     @JavascriptInterface
     public void levelUp() {
-        compositeDisposable.add(flushEventsCompletable()
-                .subscribeOn(threadExecutorProvider.ioScheduler())
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(() -> eventsListener.onLevelUp(),Throwable::printStackTrace));
-
+        flushThenNotify(FlushedRequest.LEVEL_UP, () -> eventsListener.onLevelUp());
     }
 
     @JavascriptInterface
@@ -153,6 +188,25 @@
             progressEventSenderInteractor.flushEvents();
             return Model.IRRELEVANT_VALUE;
         });
+    }
+
+    /**
+     * Flushes queued events on the IO scheduler, then runs notifyListener on the post-execution
+     * scheduler. If the flush fails, notifyListener is not run and the failure is reported.
+     */
+    private void flushThenNotify(FlushedRequest request, Action notifyListener) {
+        compositeDisposable.add(flushEventsCompletable()
+                .subscribeOn(threadExecutorProvider.ioScheduler())
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(notifyListener, error -> reportFlushFailure(request, error, notifyListener)));
+    }
+
+    private void reportFlushFailure(FlushedRequest request, Throwable error, Action notifyListener) {
+        error.printStackTrace();
+        if (flushFailureListener != null) {
+            flushFailureListener.onFlushFailed(request, error,
+                    () -> flushThenNotify(request, notifyListener));
+        }
     }
 
     /**
